A field code can only ever be written as live instruction text. When a field is deleted while changes are tracked, WordprocessingML expects its instruction in `w:delInstrText`, and there is no way to produce that element here, so a tracked deletion of a field cannot be expressed correctly.

Callers should be able to mark a field code as deleted, either when creating it or later, and ask whether it is. A deleted field code should be written with the deleted element, including when it has no text, and copies should keep the mark. Field codes that nobody marks must be written exactly as today.

The output of this class is settled in `toString`. When there is a value, the tag name is a local string fixed to `w:instrText`; when there is none, the method returns the literal `<w:instrText/>`. Nothing in the object's state influences either name. The only thing a caller can vary about the markup, apart from the text itself, is whether the `xml:space` attribute appears.

That is a gap in what the class is for. WordprocessingML has two elements for field instructions: `w:instrText` for a live field and `w:delInstrText` for one that sits inside a tracked deletion. It is the same split as the one between `w:t` and `w:delText` for ordinary text. A program that builds a document with revisions can delete the words around a field properly, but the field's instruction still comes out as live text. The fix belongs here, because this is where the element name is chosen.

The state I need is a single boolean, `deleted`, false by default. The two element names become constants, and `toString` picks one of them at the top, before the null check. Moving the choice up matters: today the name is declared inside the branch for a non-null value, so the empty form has to spell its own. With the name chosen first, both exits use it and cannot disagree.

I consider a separate class for deleted instructions and decide against it. It would need the same value, the same space handling and the same escaping, and would differ in one word of output. It would also make it impossible to turn an existing field code into a deleted one without replacing the object in its run. Marking something as deleted is a change of state that happens to content already in a document, so a flag with a setter fits better than a type.

I also consider accepting an arbitrary tag name from the caller. That would be shorter, but it would let any string reach the markup and would leave the knowledge of which names are legal with every caller. There are exactly two valid answers, so a boolean says it all.

For construction I want a three-argument form taking the value, the space flag and the deletion flag. The existing two-argument constructor then delegates to it with false, so these two constructors share one place where these fields are assigned. `Run` builds its field codes with that two-argument form, passing the element text and a preserve flag, and it must go on getting live instruction text. With the delegation it does. I do not add a variant that takes a `Field` together with a boolean: a call passing a literal null and a boolean compiles today against the string form, and a second two-argument candidate would make it ambiguous.

Copying has to carry the flag. `clone` fills a fresh object by assigning each member by hand, so a new member is silently lost unless it is added there. The result would be nasty: a copied paragraph with a tracked deletion would show its field instruction as live again, while the original stays correct. One assignment beside the existing two settles it.

Take a field code whose value is ` PAGE ` with space preservation on. Under the present lines it gives `<w:instrText xml:space="preserve"> PAGE </w:instrText>`, and nothing a caller does changes the element. Under the new lines an unmarked object gives exactly that same string, and a marked one gives `<w:delInstrText xml:space="preserve"> PAGE </w:delInstrText>`. The opening and closing tags are both built from `tagName`, so they always match.

The second case is an object without a value. Today it gives `<w:instrText/>` in every situation. Afterwards it still does so while unmarked, and gives `<w:delInstrText/>` once marked. An empty string is not null, so it keeps taking the first branch and yields an open and close pair around nothing, in whichever element applies. The escaping call and the space attribute are independent of the flag, so both behave the same for deleted text.

The flag has a limit that the documentation should state. It selects the element for this piece of content only; it does not wrap anything in `w:del`, because that wrapper goes around runs and lies outside what a piece of run content can produce. Someone who sets the flag in a run that is not inside a deletion gets markup that is out of place. I put this in the class comment and on the setter rather than trying to detect it, since the object has no reference to its run.

Reading is a separate matter. `Run` creates live field codes from parsed text, and whether it also recognises `w:delInstrText` on input still has to be checked. The three-argument constructor gives it what it would need, but this step covers writing and the state behind it, and promises nothing about documents that are loaded.

A test should pin the exact strings for four combinations: with and without a value, marked and unmarked. It should also check that the two-argument constructor leaves the mark off, that setting the mark and clearing it again brings back the live element, and that a copy of a marked object is itself marked and stays so when the source is later unmarked. One case with space preservation off and the mark on is worth having as well, to show that the two flags do not interfere with each other.

@@ -7,10 +7,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Represents the instruction text of a field.
+ * <p>
+ * Instruction text of a live field is written as <code>w:instrText</code>. Instruction text of a field that is deleted
+ * while changes are tracked is written as <code>w:delInstrText</code>. The run that contains deleted instruction text
+ * has to be placed inside a <code>w:del</code> element; this class does not write that element.
+ */
 public class FieldCode implements IRunContent {
+
+    private static final String TAG_NAME = "w:instrText";
+    private static final String DELETED_TAG_NAME = "w:delInstrText";
 
     private boolean preserveSpace = true;
     private String value;
+    private boolean deleted = false;
 
     public FieldCode() {
 
@@ -27,8 +38,23 @@
     }
 
     public FieldCode(String value, boolean preserveSpace) {
+        this(value, preserveSpace, false);
+    }
+
+    /**
+     * Creates instruction text that may belong to a tracked deletion.
+     * 
+     * @param value
+     *            the value
+     * @param preserveSpace
+     *            the preserve space
+     * @param deleted
+     *            true if the instruction text is deleted; otherwise false.
+     */
+    public FieldCode(String value, boolean preserveSpace, boolean deleted) {
         this.value = value;
         this.preserveSpace = preserveSpace;
+        this.deleted = deleted;
     }
 
     /**
@@ -49,14 +75,22 @@
         FieldCode copy = new FieldCode();
         copy.preserveSpace = this.preserveSpace;
         copy.value = this.value;
+        copy.deleted = this.deleted;
         return copy;
     }
 
+    /**
+     * Returns the XML of this instruction text. The element is <code>w:delInstrText</code> if the instruction text is
+     * deleted; otherwise <code>w:instrText</code>.
+     * 
+     * @return the XML element
+     */
     @Override
     public String toString() {
+        String tagName = deleted ? DELETED_TAG_NAME : TAG_NAME;
+
         if (value != null) {
             String property = "";
-            String tagName = "w:instrText";
 
             if (preserveSpace) {
                 property += " xml:space=\"preserve\"";
@@ -65,7 +99,7 @@
             return "<" + tagName + property + ">" + Util.encodeEscapeCharacters(value) + "</" + tagName + ">";
         }
 
-        return "<w:instrText/>";
+        return "<" + tagName + "/>";
 
     }
 
@@ -106,4 +140,24 @@
     public void setPreserveSpace(boolean space) {
         this.preserveSpace = space;
     }
+
+    /**
+     * Determines whether the instruction text is deleted while changes are tracked.
+     * 
+     * @return true if the instruction text is deleted; otherwise false.
+     */
+    public boolean getDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Sets whether the instruction text is deleted while changes are tracked. Only the element of the instruction text
+     * itself depends on this; the surrounding <code>w:del</code> element has to be provided separately.
+     * 
+     * @param deleted
+     *            true if the instruction text is deleted; otherwise false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
 }
